When a user reports that something in the drawer or at logout misbehaved, the file log is of little help. It does not record which drawer item was tapped. The five help and policy links open the browser without noting which address was used. If no app can open one of them, the activity crashes with nothing in the file log. The Firebase logout write reports success or failure only to logcat, which is gone by the time logs are collected. The state the toggle button shows is not recorded either. The file log should capture all of these, and nothing the user sees should change.

The screen already writes a fair amount to the persistent file log through LogUtils.logEvent. Starting or stopping the service, the overlay permission path, the MIUI fallback and the version lookup all leave a trace there. The navigation drawer is the exception. The selection listener reads the item id and branches without recording it. The five browser branches (about, help, feedback, raise ticket, terms) each resolve a string resource and call startActivity with an ACTION_VIEW intent. None of them logs the item or the address. If a device has no browser, or the resource holds a malformed address, startActivity throws ActivityNotFoundException. The crash then happens with the file log silent about what was attempted.

Logout has a similar gap. The realtime database update to user_master/<uid>/status has a completion listener and a failure listener. The comment above them says they only log, which is true, but they only call Log.d and Log.e. Those go to logcat. Because the activity finishes immediately after starting the write, logcat is exactly the place nobody will look later. Whether a user's server-side status really became logged_out can't be reconstructed from the app's own log file. The unauthenticated branch is the same: it calls Log.e and shows a toast, but writes nothing to the file.

updateServiceIcon is the third spot. It is public so that HomeActivityManager can call it from outside when the service changes state. It is also called at the end of toggleDialerService, right after startForegroundService or stopService. It decides the label purely from isServiceRunning. Whether the running service list already reflects a start that was just requested is probably not guaranteed. If the button sometimes shows Start right after a start request, nothing today records what isServiceRunning returned at that moment.

For the drawer, I log the selected item once at the top of the listener, using item.getTitle(). Logging per branch would repeat the same line ten times. The title is what the user actually saw, so it matches how a user would describe the tap. I considered logging the resource entry name of the id instead. But getResourceEntryName throws for an item without an id, and I don't want logging to introduce a new crash path. The title is safe for every item. One caveat is that the logged-in-user item's title contains the mobile number. The file log already records the Firebase uid at logout, so this adds no new kind of identity data. The PermissionActivity branch also gets an explicit line, since it is one of the two branches, with logout, that open another screen of the app.

The five browser branches are identical apart from the resource they read. Adding logging and failure handling to each copy would mean five near-identical blocks of about eight lines. Instead I fold them into one private helper that takes a short link name and the resolved address. The helper logs to logcat and the file log, builds the same ACTION_VIEW intent with the same setData call, and starts it. Each branch shrinks to one call. The getString call still happens before the intent is built, as it does now, so evaluation order is unchanged.

The failure case needs care. The task is diagnostics, not behavior, so I must not turn a crash into a silent no-op or a toast. That would be a visible change nobody asked for. The helper catches ActivityNotFoundException, logs the link name and address at error level to both sinks, and rethrows the same exception. The user experiences exactly what they experience today. The difference is that the file log now holds the reason before the process dies. Other exception types pass straight through, as they do now.

Here are two taps as examples. Tapping Help today produces no file log line and the browser opens. After the change the file log shows "Navigation item selected: " followed by the item's title, then "Opening help link: " followed by the value of help_url, and the browser opens as before. Tapping Terms on a device with no browser today crashes with nothing in the file log. Afterwards the file log ends with the selection line, the "Opening terms and conditions link" line and a "No app found to open terms and conditions link" error line, followed by the same crash.

In updateServiceIcon I read isServiceRunning once into a local and branch on that local instead of calling it inline. Every branch still sees a single consistent answer, and the same value is the one that gets logged. The log line is at debug level in the file log, with "DialerService running = true" or "= false". That keeps it distinguishable from the INFO lines toggleDialerService already writes. If a start request is followed by "running = false", the race becomes visible. The four setter calls in each branch stay untouched.

For logout, I add LogUtils.logEvent next to each existing Log call in the two listeners. Success goes in at INFO, and the incomplete task and the failure message at ERROR. I also log before the write is issued, so a missing completion line can be read as "still pending" rather than "never tried". That pending case is common when offline, which the method's comment already calls out. The failure listener's Log.e also gets the exception as its third argument so logcat keeps the stack trace, and the message text stays as it is. The comment about both listeners is updated, because it will now say where they log.

In the unauthenticated branch I add a file log line at error level, matching the existing Log.e. It says only local state is cleared. The toast, the preference reset and the navigation to MainActivity keep their current order.

One thing to double-check: the Firebase listeners fire after finish() has run. LogUtils.logEvent is called here with only a tag and a level, so it probably holds its own context or file handle rather than relying on this activity. The existing Log calls in those listeners already run in that window, so adding the file log there should be safe. I'd still confirm it doesn't touch the finished activity.

For tests, a helper-level test should pin down three things. First, a valid address reaches startActivity with ACTION_VIEW and the parsed Uri. Second, when startActivity throws ActivityNotFoundException, the same exception instance propagates after an error entry is written. Third, the logout listeners write one file log entry per outcome. For updateServiceIcon, a test with the service list mocked to running and to stopped should confirm the button text is still "Stop" and "Start" respectively, and that the logged value matches.

@@ -159,8 +159,11 @@
         // Handle navigation item clicks
         navigationView.setNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
+            Log.d(TAG, "Navigation item selected: " + item.getTitle());
+            LogUtils.logEvent(TAG, FileLogger.INFO, "Navigation item selected: " + item.getTitle());
 
             if (id == R.id.nav_permissions) {
+                LogUtils.logEvent(TAG, FileLogger.INFO, "Opening PermissionActivity");
                 startActivity(new Intent(HomeActivity.this, PermissionActivity.class));
             } else if (id == R.id.nav_display_over_other_apps) {
                 LogUtils.logEvent(TAG, FileLogger.INFO, "User trying to set display over other apps setting.");
@@ -195,30 +198,15 @@
                 Toast.makeText(HomeActivity.this, "Allow calling on lock screen: " + (isChecked ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
             }
             else if (id == R.id.nav_about_app) {
-                String URL = getString(R.string.about_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(URL));
-                startActivity(browserIntent);
+                openBrowserLink("about", getString(R.string.about_url));
             } else if (id == R.id.nav_help) {
-                String URL = getString(R.string.help_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(URL));
-                startActivity(browserIntent);
+                openBrowserLink("help", getString(R.string.help_url));
             } else if (id == R.id.nav_feedback_support) {
-                String URL = getString(R.string.feedback_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(URL));
-                startActivity(browserIntent);
+                openBrowserLink("feedback", getString(R.string.feedback_url));
             } else if (id == R.id.nav_raise_ticket) {
-                String URL = getString(R.string.raise_ticket_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(URL));
-                startActivity(browserIntent);
+                openBrowserLink("raise ticket", getString(R.string.raise_ticket_url));
             } else if (id == R.id.nav_terms_and_conditions) {
-                String URL = getString(R.string.terms_and_conditions_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(URL));
-                startActivity(browserIntent);
+                openBrowserLink("terms and conditions", getString(R.string.terms_and_conditions_url));
             } else if (id == R.id.nav_logout) {
                 logout();
             }
@@ -353,7 +341,10 @@
      * Public, so code outside this class can refresh the button once the service's state changes.
      */
     public void updateServiceIcon() {
-        if (isServiceRunning(DialerService.class)) {
+        boolean running = isServiceRunning(DialerService.class);
+        Log.d(TAG, "updateServiceIcon: DialerService running = " + running);
+        LogUtils.logEvent(TAG, FileLogger.DEBUG, "updateServiceIcon: DialerService running = " + running);
+        if (running) {
             toggleServiceButton.setCompoundDrawablesWithIntrinsicBounds(null, serviceRunningIcon, null, null);
             toggleServiceButton.setText("Stop");
             serviceStatusText.setText(serviceRunningTitle);
@@ -494,6 +485,25 @@
     }
 
     /**
+     * Opens a help or policy link from the drawer in the browser. The link name and address are
+     * written to the file log first. If no app can handle the link, the failure is logged there
+     * too and the exception is thrown on unchanged.
+     */
+    private void openBrowserLink(String linkName, String url) {
+        Log.d(TAG, "Opening " + linkName + " link: " + url);
+        LogUtils.logEvent(TAG, FileLogger.INFO, "Opening " + linkName + " link: " + url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app found to open " + linkName + " link: " + url, e);
+            LogUtils.logEvent(TAG, FileLogger.ERROR, "No app found to open " + linkName + " link: " + url);
+            throw e;
+        }
+    }
+
+    /**
      * Stops the service, then marks the user logged out on the server. Local state is cleared and
      * the user returns to MainActivity at once, without waiting for that write, which never
      * completes while the device is offline. With no signed-in user, only the local reset happens.
@@ -518,18 +528,22 @@
             DatabaseReference databaseReference = database.getReference("user_master").child(uid);
 
             // Update the 'status' field to 'logged_out'
+            LogUtils.logEvent(TAG, FileLogger.INFO, "Writing logged_out status to Firebase");
             databaseReference.child("status").setValue("logged_out")
                     .addOnCompleteListener(task -> {
-                        // Both listeners only log, so a failed write never changes what the user
-                        // sees.
+                        // Both listeners only log, to logcat and the file log, so a failed write
+                        // never changes what the user sees.
                         if (task.isSuccessful()) {
                             Log.d(TAG, "User logged out successfully in Firebase");
+                            LogUtils.logEvent(TAG, FileLogger.INFO, "User logged out successfully in Firebase");
                         } else {
                             Log.e(TAG, "Failed to update user status in Firebase");
+                            LogUtils.logEvent(TAG, FileLogger.ERROR, "Failed to update user status in Firebase");
                         }
                     })
                     .addOnFailureListener(e -> {
-                        Log.e(TAG, "Error updating user status: " + e.getMessage());
+                        Log.e(TAG, "Error updating user status: " + e.getMessage(), e);
+                        LogUtils.logEvent(TAG, FileLogger.ERROR, "Error updating user status: " + e.getMessage());
                     });
 
             // Clear login state in SharedPreferences
@@ -551,6 +565,7 @@
         } else {
             // The user is not authenticated. Handle accordingly.
             Log.e(TAG, "User is not authenticated");
+            LogUtils.logEvent(TAG, FileLogger.ERROR, "User is not authenticated during logout, clearing local login state only");
             // Same local reset as after starting the server write, but with no database update.
             showToast("User is not authenticated");
 
